Push notifications only ever show a one-line title. Whatever the backend sends, the body text is always empty, so a message cannot carry details such as what changed in an appointment or what to do next. The data payload should be able to include an optional body text that appears under the title and stays fully readable when the notification is expanded. Messages without one should look exactly as they do today.

Today showCustomNotification walks a long chain of messageTypeID comparisons. Every branch, and both else branches, calls showNotification with notificationMessage as the title and the literal "" as the message. showNotification passes that message to setContentText and always applies an empty InboxStyle. The payload reaches showCustomNotification as a JSONObject built from the string map of the FCM data, so any extra key the server adds is already there. Nothing reads it, though, and the empty string is hard-coded fourteen times.

I plan to read an optional "notificationBody" key once, at the top of the try block, with optString and a default of "". Then I pass that value instead of "" in every branch. optString never throws, so the existing failure modes stay as they are: a non-integer messageTypeID still fails in Integer.parseInt, and a missing notificationMessage still fails in data.get. Both are still logged with nothing shown. I considered collapsing the identical branches into one call, but that is a separate cleanup. The branches are probably there so each type can later get its own handling, so I keep their shape and only change the argument. The comment above the chain says every type gets empty body text, and I will rewrite it to describe the optional body.

The second part of the change is in showNotification. With InboxStyle and no lines added, an expanded notification shows none of the content text, so a body would vanish when the user expands it. When msg is non-empty, I switch to BigTextStyle with bigText(msg) so the full text wraps in the expanded view. When msg is empty or null, I keep the InboxStyle exactly as now. That keeps the look of current notifications unchanged. Group, group summary, ticker, icon and auto-cancel settings stay where they are. I will also correct the comment that says every notification uses InboxStyle.

Here are two examples. A payload with messageTypeID "3" and notificationMessage "Consultation ended" gives a notification titled "Consultation ended" with empty text and InboxStyle, both before and after. The same payload with notificationBody "Your summary is ready in the app" currently shows only the title, and the body is silently dropped. With the new code it shows that sentence as content text and in the expanded BigTextStyle. A payload with messageTypeID "abc" still throws in parseInt and shows nothing, whether or not a body is present.

This is additive for the server: old payloads without the key behave exactly as before, and the notify broadcast and the "data" extra still carry the same JSON. Existing tests that deliver messages through FirebaseMessagingService.deliver keep working. A new test should deliver one message with notificationBody and assert that the posted notification's text extra equals it. It should deliver another without the key and assert that the text is still empty. A third case should check that an unparseable messageTypeID still posts nothing when a body is present.

@@ -168,39 +168,40 @@
     private void showCustomNotification(JSONObject data, Intent intent) {
       try {
           // Each branch of this chain, and the outer else, posts notificationMessage as the title
-          // with empty body text, so every message type looks the same. A messageTypeID that is
-          // not an integer throws before any branch is taken. A missing notificationMessage also
-          // throws. Both are logged, and nothing is shown.
+          // and the optional notificationBody as the body text, which stays empty when the payload
+          // has no such key. A messageTypeID that is not an integer throws before any branch is
+          // taken. A missing notificationMessage also throws. Both are logged, and nothing is shown.
+          String body = data.optString("notificationBody", "");
           if (data.has("messageTypeID") && data.get("messageTypeID") != null) {
             if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.ONDEMAND_REQUEST.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.ONDEMAND_ACCEPT.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.LOCATION_CHANGE_REQUEST.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.LOCATION_CHANGE_PROVIDER_REPLY.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.ONDEMAND_PROVIDERS.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.PROVIDER_ACCEPTANCE_FOR_ONDEMAND.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.END_CONSULTATION_BY_PROVIDER.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.END_CONSULTATION_BY_MEMBER.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.JOIN_CONSULTATION_BY_PROVIDER.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.JOIN_CONSULTATION_BY_MEMBER.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.ONDEMAND_MEMBER_REQUEST_FOR_DOCTOR.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             }else if (Integer.parseInt(data.getString("messageTypeID"))==NotificationType.CANCEL_APPOINTMENT.getValue()){
-                showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
             } else {
-                showNotification(data.get("notificationMessage").toString(),"",intent);
-            }
-        } else {
-            showNotification(data.get("notificationMessage").toString(),"",intent);
+                showNotification(data.get("notificationMessage").toString(),body,intent);
+            }
+        } else {
+            showNotification(data.get("notificationMessage").toString(),body,intent);
         }
       }catch (Exception e) {
           ELog.e(TAG, "Exception in showCustomNotification", e);
@@ -223,15 +224,20 @@
             }
         }
 
-        // Every notification is marked as the group summary with InboxStyle, and setAutoCancel
-        // removes it when tapped.
+        // Every notification is marked as the group summary, and setAutoCancel removes it when
+        // tapped. A non-empty body uses BigTextStyle so the full text shows when expanded; an
+        // empty body keeps the InboxStyle.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ClientConstants.ADMIN_CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker("alert")
                 .setGroup(ClientConstants.GROUP_KEY_WORK_FACE2FACES).setSmallIcon(R.drawable.ic_launcher)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.InboxStyle())
                 .setContentText(msg);
+        if (msg != null && !msg.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.InboxStyle());
+        }
 
         notificationBuilder.setAutoCancel(true);
         // The small icon is set more than once, and the last call wins: ic_alternative with the
